When the create-person form prompts for a password and the operator has typed one, the person is always created as of now, even if a later date was submitted on the schedule page. Creation should take effect on the chosen date, so that planned starts are respected.

The prompt path sets date to new Date() before it looks at whether a password was typed, and its own comment says that the schedule page is not consulted. An operator who types a password and submits a schedule therefore has the chosen date silently replaced by the current time. The header comment describes the same split: a typed password means creation at once, while only the path without a prompt lets a schedule date be chosen.

The two halves of the prompt path need different dates. With a typed password there is nothing left to ask, so this is the last chance to read the schedule, and I take the date from fetchScheduleDate there. That helper takes the command name and probably already serves the path without a prompt; I still have to check that it falls back to the current time for every command other than the schedule one. Without a password the user goes on to the password page, which probably offers scheduling of its own, so that half keeps the current time. Calling the helper once for both halves would be shorter, but it would also change the date that setViewDataInSession saves ahead of the password page, and nothing calls for that.

Suppose the form is submitted on 3 June at 14:00 with a typed password and a schedule of 10 June at 09:00. Today date becomes 3 June 14:00; afterwards it is 10 June 09:00. With the same schedule but no typed password, date is the current time both before and after.

The header comment has to mention the chosen date, or it becomes false. A test should pin down three cases: typed password with the schedule command uses the submitted date, typed password with a plain submit uses the current time, and a missing password still leads to the password page with the current time saved if violations are found. CreatePersonView constructs this listener without arguments, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a submitted create-person form into a new person request. Form fields are copied onto a
  * fresh Person, and the flow then splits on whether the view prompts for a password: with a
- * password already typed the person is created at once, and without one the user is sent to a
- * password entry page. Otherwise a password may be generated, a schedule date chosen and the
+ * password already typed the person is created at once, or on the date chosen on the schedule
+ * page, and without one the user is sent to a password entry page. Otherwise a password may be
+ * generated, a schedule date chosen and the
  * person created. Whenever separation-of-duty violations are found, the person, date, business
  * unit and justification are saved in the session and a confirmation page is shown instead of
  * creating the person. Recoverable errors return to the form with messages; other errors go to the
@@ -74,11 +75,11 @@
 
         try
         {
-			// In the prompt path the date is always the current time; the schedule page is not
-			// consulted.
 			if (_view.promptForPassword()) {
-				date = new Date();
 				if (password != null) {
+					// Nothing more is asked of the user here, so a date submitted on the schedule
+					// page has to be picked up now.
+					date = fetchScheduleDate(commandName);
 	                Map<String, Collection<String>> mpSoDViolations = person.evaluateSoDViolations();
 					// The success page is built before the violation check, so its URL can serve
 					// as the next page after the user accepts the violations.
@@ -97,6 +98,9 @@
 					// Here the password page URL becomes the next page after confirmation, and
 					// passing true selects the operation for creating a person with a password.
 					String passwordUrl = setupPasswordPage(person);
+					// Scheduling is left to the password page, so the date saved below is only the
+					// current time.
+					date = new Date();
 					Map<String, Collection<String>> mpSoDViolations = person.evaluateSoDViolations ();
 					if (mpSoDViolations != null && mpSoDViolations.size() > 0) {
 						setViewDataInSession(person, date, justification);
